In the feedback grid, tapping a delete icon again before its cell has been refreshed can remove a neighbouring picture, or throw an index error once the position belongs to an add tile. A video shown with a picture maximum of zero also fails to bind. Such late taps should do nothing, and a video-only grid should work, so users never lose the wrong attachment.

The delete listener reads the live adapter position, checks it against NO_POSITION and the item count, and then trusts that whatever sits there now is what the user tapped. That holds when a removal shifts the cells, because the position moves with them. It fails at a limit, where, as the comment after the rebuild says, the add tile comes back, the count stays and the cells only change. Until the cell is bound again, its old listener and position remain in place while the lists underneath have moved on.

Take three pictures of a maximum of three plus one video, and two quick taps on cell 0. Today the first tap removes the first picture, and the second again sees index 0 below picList.size() and removes what used to be the second picture. With two pictures of three and one video, the video is at cell 3: the first tap computes 3 - 2 - 1 = 0 and removes it, and a second tap computes 0 again against an empty videoList and throws. A late tap on a cell that has become the add-picture tile gives -1 by the same sum.

The bind path has its own version of the arithmetic, and it subtracts one whenever picList is empty, even when the picture maximum is zero and there is no add-picture tile to skip. One video at position 0 then yields list index -1 and list.get throws. I prefer a single mapping for both paths: it answers NO_POSITION for an add tile and subtracts one only for positions behind a picture tile that is really shown. For that video it gives 0, and for the cell 3 video it still gives 2 while the video exists.

Mapping alone does not stop the first example, since position 0 is still a valid picture. So the listener also compares the media now at the mapped index with the one the cell was bound to, and returns when they differ. Comparing the live index with the bound realIndex would be simpler, but it would reject legitimate taps after cells have shifted. Disabling the icon after a tap would not help either, because neighbouring cells are stale too. Looking up localMedia before the listener is set up is what makes the comparison possible.

An ignored tap returns before anything is removed, so it triggers no rebuild, no notification and no delete callback. Accepted taps keep their order and still report realIndex. Tests should call a delete listener twice without a rebind, for a picture at the limit and for the only video, and expect exactly one removal and one callback each time. Another should bind a lone video with a picture maximum of zero, and one should check that a video behind the add-picture tile still deletes normally.

@@ -216,6 +216,18 @@
         // Calls getItemCount, so the counts must already match the lists when this is asked.
         int size = getItemCount() - 1;
         return (position == size) && selectVideoCount < selectVideoMax;
+    }
+
+    /**
+     * Maps an adapter position to an index in list, or NO_POSITION when the position is an add
+     * tile. Only cells behind a visible add-picture tile are shifted by one.
+     */
+    private int getMediaIndex(int position) {
+        if (getItemViewType(position) != TYPE_PICTURE) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean behindPicAddItem = selectPictureCount < selectPictureMax && position > selectPictureCount;
+        return behindPicAddItem ? position - 1 : position;
     }
 
     @Override
@@ -239,7 +251,8 @@
             holder.mBinding.setIsShowAdd(false);
             //圖片類型index校正
 
-            int realIndex = (ListUtils.isEmpty(picList) || (i >= picList.size() && picList.size() < selectPictureMax)) ? i - 1 : i;
+            int realIndex = getMediaIndex(i);
+            LocalMedia localMedia = list.get(realIndex);
             holder.mBinding.ivDel.setVisibility(View.VISIBLE);
             VectorDrawableUtils.setSvgDrawableColor(holder.mBinding.ivDel, R.color.t3_light);
             holder.mBinding.ivDel.setOnClickListener(view -> {
@@ -248,15 +261,19 @@
                 int index = holder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界
                 if (index != RecyclerView.NO_POSITION && getItemCount() > index) {
+                    int mediaIndex = getMediaIndex(index);
+                    // A tap can arrive before the cell is bound again after a deletion; ignore it
+                    // when its position now holds an add tile or another media.
+                    if (mediaIndex == RecyclerView.NO_POSITION || list.get(mediaIndex) != localMedia) {
+                        return;
+                    }
                     int count = getItemCount();
-                    if (index < picList.size()) {
-                        picList.remove(index);
+                    if (mediaIndex < picList.size()) {
+                        picList.remove(mediaIndex);
                     } else {
-                        // Turns the adapter position into a video index by dropping the pictures
-                        // and, if shown, the add-picture tile: with 2 of 3 pictures, cell 3 gives
+                        // Videos follow the pictures in list: with 2 pictures, list index 2 gives
                         // video index 0.
-                        int position = picList.size() < selectPictureMax ? index - picList.size() - 1 : index - picList.size();
-                        videoList.remove(position);
+                        videoList.remove(mediaIndex - picList.size());
                     }
                     initList();
                     // At a limit the add tile comes back, so the count stays and the cells only change.
@@ -270,8 +287,6 @@
                 }
 
             });
-            LocalMedia localMedia = list.get(realIndex);
-
             // Cells whose media has no original path get no image load and no click listener.
             if (localMedia == null || TextUtils.isEmpty(localMedia.getPath())) {
                 return;
